The cart contract for the sale screen is all or nothing. A component that only edits cart rows, only looks up goods, or only opens and closes dialogs has to depend on the whole presenter or the whole screen view, and any stand-in written for it has to supply every unrelated method, checkout and paging included. Please make it possible to depend on just row editing, just goods entry, or just the screen's dialogs. Existing presenters, screens and callers must keep compiling and behaving exactly as they do now, with no method renamed, dropped or made optional.

The presenter interface, ShopCarPresenter, declares 21 methods of its own on top of whatever PagingContract brings. They are listed with no grouping: queryGoods sits between getSysParams and loadCart, scanCode sits between removeItem and updateSku, and checkout sits between searchGoods and changePrice. Three different jobs are mixed together. One is editing rows that are already in the cart, one is getting from a barcode or keyword to goods, and the rest is the lifecycle of the cart itself.

The cost shows up at the point of use. If I write a small helper that only changes quantities, the narrowest type I can give its constructor is ShopCarPresenter, so the helper can also call checkout or saveCart, and nothing in its signature says that it does not. A stand-in for that helper needs bodies for all 21 methods plus the paging ones, although the helper touches two of them.

The View side has the same trouble on a smaller scale. showConfirmDialog, hideLoadingDialog and showRecallOrDeleteDialog are mixed with refreshCart, openCashier and finishActivity2. Code that wants to put up a confirmation has to hold the entire screen. I know that PosVSRechargeView extends this View as a whole, so a recharge screen is already tied to the full set, and that has to go on working.

The split I want follows the parameters, because they are the one thing the declarations state clearly. removeItem, updateSku, selectItem, deleteSku, adjustQuantity and changeQuantity all take a SkuListBean, and setSelectAll belongs with selectItem even though it only takes a flag. Those seven become ShopCarEditor. queryGoods, scanCode, searchGoods, changePrice, addProduct and addGoodsFromList start from a code, a keyword or a RowsBean, and those six become ShopCarGoodsInput. The dialog calls of the screen become DialogView.

What remains directly in ShopCarPresenter is eight methods: getSysParams, loadCart, reloadCart, queryMember, checkout, saveCart, refreshList and applyDiscount. saveCart does take rows, but it takes the whole list with a total, so it concerns the cart and not one row. applyDiscount takes no row at all. I leave both with the presenter instead of stretching the editor to cover them.

ShopCarPresenter then extends PagingContract, ShopCarEditor and ShopCarGoodsInput, and View extends the base refresh view and DialogView. This is what keeps everyone else safe. An interface inherits abstract methods from its parents, so a class that implements ShopCarPresenter owes the same 21 methods as before, and a variable of that type still offers all of them. BasePosGoodsListPresenter has public getSysParams and removeItem methods with these same signatures, and neither needs to change.

I considered default methods with empty bodies, which would also make a stand-in shorter. I reject that, because the file's own header says that no interface here declares default methods and that every implementer must supply each one. An empty default would turn a forgotten deleteSku into a button that silently does nothing, where today it is a compile error. It would not narrow what a component can reach either. Splitting the types keeps the strict rule and fixes the dependency.

I also considered merging methods that look alike, since adjustQuantity and changeQuantity share one signature and deleteSku and removeItem both take a single row. The declarations do not say how they differ in behaviour, and callers choose between them by name, so folding them together would be a guess. They move side by side into the editor, and the comment about their shared signature moves with them.

Take a concrete call, adjustQuantity(2, true, row). Through a ShopCarPresenter it compiles today and runs the implementer's method. Afterwards the same source line compiles against the inherited declaration and runs that same method with the same three arguments. Through a ShopCarEditor reference it also works, which has no equivalent now. If the code holding that editor tries checkout(), the compiler refuses it, whereas today the only available type accepts it.

For the stand-in, the numbers are plain. A fake for a component that takes ShopCarEditor supplies seven methods, and one for ShopCarGoodsInput supplies six, neither with any paging. Today both need the full 21 and the paging set. A real presenter can be passed to either parameter without a cast, because it is a subtype of both.

There is one compile risk to check. If the base refresh view or PagingContract declared a default method with the same signature as one that now arrives from a sibling parent, the combined interface would inherit a conflict, while a direct redeclaration hides it. Those base types are probably all abstract, as this contract is, so I expect no clash, but a full build of the module has to confirm it. Two abstract declarations with one signature are harmless. Anything that reflects over only the methods declared directly on ShopCarPresenter would see fewer, which is unlikely here and also worth a quick search.

The comments need care, since several become false. The header counts three interfaces, and the presenter's comment lists removeItem, updateSku, selectItem and deleteSku as its own methods. The View comment says an implementer owes the base view's methods, and it now has to include the dialog ones. Each new interface gets a short statement of what belongs in it, so that the next method added has an obvious home. ShopCarItemListener needs nothing: it is a set of callbacks from a single row.

There is no runtime behaviour here to assert, so the useful check is mostly compilation: the existing presenters, the sale fragment and PosVSRechargeView must build untouched. Beyond that, a test can implement ShopCarEditor alone, hand it to a small consumer and verify that the row passed to deleteSku is the row received. A second one can assign a ShopCarPresenter to both narrow types and call selectItem and scanCode through them, which pins the inheritance that callers will rely on.

@@ -1,8 +1,9 @@
 /*
- * Groups three interfaces around cart rows of type QueryShopCarResponse.SkuListBean. View is the
- * screen side, built on the base refresh view. ShopCarPresenter is a paging presenter over those
- * rows. ShopCarItemListener holds per-row callbacks. None declares default methods, so every
- * implementer must supply each method.
+ * Groups six interfaces around cart rows of type QueryShopCarResponse.SkuListBean. View is the
+ * screen side, built on the base refresh view and on DialogView, which holds its dialog calls.
+ * ShopCarPresenter is a paging presenter over those rows, built also on ShopCarEditor for rows
+ * already in the cart and ShopCarGoodsInput for goods. ShopCarItemListener holds per-row
+ * callbacks. None declares default methods, so every implementer must supply each method.
  */
 package com.quarinex.pos.presenter;
 
@@ -16,17 +17,15 @@
 public interface PosGoodsListContract {
 
     /**
-     * Extends BaseRecyclerRefreshContact.View, so an implementer also owes every method of that
-     * base view.
+     * Extends BaseRecyclerRefreshContact.View and DialogView, so an implementer also owes every
+     * method of both.
      */
-    interface View extends BaseRecyclerRefreshContact.View{
+    interface View extends BaseRecyclerRefreshContact.View, DialogView {
         void refreshCart();
 
         void showSkuList(List<QueryShopCarResponse.SkuListBean> carList, String source);
 
         void submitOrderWithSales(String uid);
-
-        void showConfirmDialog(String confirm, boolean reLogin);
 
         void finishActivity2();
 
@@ -35,6 +34,14 @@
         void showEmptyView();
 
         void openCashier(String orderId);
+    }
+
+    /**
+     * Dialog calls of the screen, for code that needs nothing else from View. isShowSaleManDialog
+     * is the only one that returns a value.
+     */
+    interface DialogView {
+        void showConfirmDialog(String confirm, boolean reLogin);
 
         void hideLoadingDialog();
 
@@ -46,13 +53,13 @@
     }
 
     /**
-     * Typed on SkuListBean, so the paged items are the same row type that removeItem, updateSku,
-     * selectItem and deleteSku take.
+     * Typed on SkuListBean, so the paged items are the same row type that ShopCarEditor takes. An
+     * implementer also owes every method of ShopCarEditor and ShopCarGoodsInput; code that needs
+     * only one of those can ask for that type and be handed a full presenter.
      */
-    interface ShopCarPresenter extends BaseRecyclerRefreshContact.PagingContract<QueryShopCarResponse.SkuListBean>{
+    interface ShopCarPresenter extends BaseRecyclerRefreshContact.PagingContract<QueryShopCarResponse.SkuListBean>,
+            ShopCarEditor, ShopCarGoodsInput {
         void getSysParams();
-
-        void queryGoods(String barcode);
 
         void loadCart(String mobile);
 
@@ -60,23 +67,27 @@
 
         void queryMember(String memberNum);
 
+        void checkout();
+
+        void saveCart(List<QueryShopCarResponse.SkuListBean> allCarList, String totalPayMoney);
+
+        void refreshList();
+
+        void applyDiscount(String trans_type, boolean trans_type2, String range);
+    }
+
+    /**
+     * Changes to rows that are already in the cart. Every method takes the row's SkuListBean
+     * except setSelectAll, which takes only a flag.
+     */
+    interface ShopCarEditor {
         void removeItem(QueryShopCarResponse.SkuListBean skuBean);
-
-        void scanCode(String barcode);
 
         void updateSku(QueryShopCarResponse.SkuListBean sku);
 
         void setSelectAll(boolean selectAll);
 
         void selectItem(QueryShopCarResponse.SkuListBean skuBean);
-
-        void searchGoods(String keyWord);
-
-        void checkout();
-
-        void changePrice(String salenum, String salerid, QueryGoodsResponse.ResultBean.ProductsBean.RowsBean rows);
-
-        void addProduct(String salenum, String issale, String origincode, String customizedesc, boolean reNum);
 
         void deleteSku(QueryShopCarResponse.SkuListBean sku);
 
@@ -87,14 +98,24 @@
         void adjustQuantity(int reNum, boolean canReduce, QueryShopCarResponse.SkuListBean sku);
 
         void changeQuantity(int reNum, boolean canReduce, QueryShopCarResponse.SkuListBean sku);
+    }
+
+    /**
+     * Calls that start from goods and not from a cart row, for example from a barcode, a search
+     * keyword or a RowsBean.
+     */
+    interface ShopCarGoodsInput {
+        void queryGoods(String barcode);
+
+        void scanCode(String barcode);
+
+        void searchGoods(String keyWord);
+
+        void changePrice(String salenum, String salerid, QueryGoodsResponse.ResultBean.ProductsBean.RowsBean rows);
+
+        void addProduct(String salenum, String issale, String origincode, String customizedesc, boolean reNum);
 
         void addGoodsFromList(String salenum, String issale, QueryGoodsResponse.ResultBean.ProductsBean.RowsBean bean);
-
-        void saveCart(List<QueryShopCarResponse.SkuListBean> allCarList, String totalPayMoney);
-
-        void refreshList();
-
-        void applyDiscount(String trans_type, boolean trans_type2, String range);
     }
 
     /**
